If the user switches to another database while the first-start download is still running, the main screen marks the newly selected database as loaded, even though its questions were never fetched. It also builds the shared subject lists and percentages from the old database. The download should count only for the database it was started for, so the new database still gets its questions and the right figures.

When the session's database has no questions, loadQuestions raises the three updating flags, sends the six reads and polls once a second. When the flags clear, the runnable calls session.setQuestionsLoaded(session.getDatabaseName(), true) and then prepareLists(). The name is read again at that moment, not when the download began. The download can take many seconds, and every button on this screen opens another screen, Settings among them. So the session can name a different database by the time the flags clear. The handler keeps running after finish, so the runnable still fires. db was opened in onCreate on the old name and never reopened. Three things then go wrong together: the new database is marked loaded without its rows, the old one stays unmarked and downloads again next time, and prepareLists fills AppController from the old database and sets statisticsUpdated to true.

Take a download started for "A" where the user picks "B" before the flags clear. Today "B" is marked loaded, and the lists and percentages describe "A". On the next start with "B", questionsAreLoaded is true, so the download is skipped. If statisticsUpdated is still true, showFigures shows A's rings, and "B" never gets its questions. With the change, "A" is marked loaded and prepareLists is skipped. The next start with "B" finds it not loaded and downloads it. If the user never switches, the name read at the start equals the current one and the flow is exactly as before.

The fix is to read the database name once, at the top of loadQuestions, and keep it in a final local for the runnable. loadQuestions runs synchronously right after db is opened, so that name is the one db reads from, and no field is needed. The runnable marks that name loaded. It calls prepareLists only if the session still names the same database. I considered opening a fresh handler on the current name and building the lists from it. But that database's questions were never downloaded, so its figures would be empty, and it would still be marked as built. Skipping leaves statisticsUpdated as it was. Settings probably resets that when the database changes, and that still has to be checked.

One open question is where QuestionsService stores its rows. It probably opens its own handler on the session's name at response time, so a switch mid-download could split rows between databases. That is outside this screen and is not changed here. The captured name is assumed non-null, since SQLiteHandler and questionsAreLoaded are already keyed by it. The onCreate comment claims every networked path ends in showFigures. It has to say that the loading path reaches it only while the session still names db's database. The loadQuestions doc also gains a sentence saying the same.

A test should start the download on "A", switch the session to "B" before clearing the flags, then run the runnable. It should check that "A" is marked loaded, that "B" is not, and that the subject list and statisticsUpdated in AppController stay untouched. A second case without a switch should check that prepareLists still runs.

@@ -73,7 +73,8 @@
         db = new SQLiteHandler(this, session.getDatabaseName());
 
         // Exactly one branch runs. With network, each path ends in showFigures, either directly or
-        // through prepareLists, and loadQuestions gets there only after every download is stored.
+        // through prepareLists, and loadQuestions gets there only after every download is stored
+        // and only while the session still names the database db was opened on.
         if (!session.questionsAreLoaded(session.getDatabaseName())) {
             loadQuestions();
         } else if (!globalVariable.getStatisticsUpdated()) {
@@ -131,9 +132,13 @@
 
     /**
      * Downloads every table with the same flags Settings waits on, then builds the lists. The
-     * database only counts as loaded once all of it is stored.
+     * database only counts as loaded once all of it is stored. Both steps stay with the database
+     * db was opened on, even if the session names another one before the downloads end.
      */
     private void loadQuestions() {
+        // Called straight after db is opened in onCreate, so this is the name db reads from.
+        final String databaseName = session.getDatabaseName();
+
         // With no active network, nothing is requested and no flag is raised. The rings show
         // whatever AppController holds, and the database stays marked as not loaded, so the next
         // start tries the download again.
@@ -176,9 +181,15 @@
                         !globalVariable.getUpdatingLessons() &&
                         !globalVariable.getUpdatingTerms()) {
                     // The database is marked loaded only here, so a download cut short is done
-                    // again from the start on the next launch.
-                    session.setQuestionsLoaded(session.getDatabaseName(), true);
-                    prepareLists();
+                    // again from the start on the next launch. The name is the one this download
+                    // was started for, not whatever the session names by now.
+                    session.setQuestionsLoaded(databaseName, true);
+                    // If the session moved to another database meanwhile, lists built from db
+                    // would describe the wrong one and mark its statistics as built. Leave them
+                    // for the next start of this screen on the current database.
+                    if (databaseName.equals(session.getDatabaseName())) {
+                        prepareLists();
+                    }
                 } else {
                     waitingForQuestions.postDelayed(this, 1000);
                 }
